Latitude and longitude come from Russian-language reference data and may use a decimal comma or carry stray spaces. Stored as given, values like "55,7558" cannot be read by standard number parsing. Coordinates should always hold a dot-decimal, trimmed value.

RegionInfo keeps every value of a region record as text and copies each constructor argument into its field unchanged. For most fields that is harmless, because they are only shown to the user. Latitude and longitude are different: they are the fields a caller will most likely turn into numbers, for a map position or a distance. Russian-language reference data usually writes decimals with a comma, and a value read from the database cursor may also carry leading or trailing spaces. Double.parseDouble rejects "55,7558", so every such caller would need its own clean-up or would fail.

I want to fix this at the point where the record is built, not in each reader. The class is the single place that receives the raw text, so both fields are clean before anyone reads them. I am not changing the field types to double. The fields are public Strings that callers read directly, and the constructor is called positionally with cursor strings, so a type change would break existing code. I also leave area and the population fields as they are. In those fields a comma may be a thousands separator, and turning it into a dot would change the value's meaning. Only the two coordinate fields get trimmed and have commas swapped for dots.

A null coordinate has to stay null, since the constructor already stores nulls as given and callers may rely on that. A value that already uses a dot is only trimmed. Something that is not a plain number, such as a degree-and-minute string, keeps its form apart from the trim and the comma swap. The header comment says nothing is parsed or checked, and the constructor comment says arguments are stored with no trimming. Both become false, so I am rewording them to mention the coordinate exception.

With the current lines, a latitude of "55,7558" and a longitude of " 37,6173 " are stored exactly like that. With the new lines they become "55.7558" and "37.6173", and "55.75" stays "55.75". A test should build a RegionInfo with comma-decimal and padded coordinates and check that both parse with Double.parseDouble. It should also check that a null latitude stays null and that area keeps its commas.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of one region's reference record in public String fields, filled by the
  * constructor and read directly by callers. Every value, including coordinates, area and
- * population figures, stays as text, and nothing is parsed or checked here.
+ * population figures, stays as text. Latitude and longitude are trimmed and get a decimal
+ * point in place of a decimal comma so that they parse with Double.parseDouble; nothing else
+ * is parsed or checked here.
  */
 package com.jalmerex.ruregions;
 
@@ -58,7 +60,8 @@
                       String ruralPopulation2010, String language, String grossProduct2011,
                       String grossProduct2012, String growth, String growthPercent) {
 
-        // Each argument is stored as given, nulls included, with no trimming or validation.
+        // Each argument is stored as given, nulls included, with no trimming or validation,
+        // except latitude and longitude, which are normalised below.
         this.name = name;
         this.climate = climate;
         this.cityName = cityName;
@@ -79,8 +82,10 @@
         this.subjectNumber = subjectNumber;
         this.shortName = shortName;
         this.iso = iso;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Coordinates may be written with a decimal comma ("55,75"), which Double.parseDouble
+        // rejects; store them trimmed and with a decimal point instead. A null stays null.
+        this.latitude = latitude == null ? null : latitude.trim().replace(',', '.');
+        this.longitude = longitude == null ? null : longitude.trim().replace(',', '.');
         this.coatOfArms = coatOfArms;
         this.timeZone = timeZone;
         this.tourism = tourism;
